The VTS name tables only work in one direction. nameMap turns a display name into its stored column, but nothing turns a column back into the name users see. Anyone labelling a report or summary row from a column list has to scan all of nameMap's values by hand. We want a ready reverse lookup: given a column, return its display name, or the column itself when it has none. We also want a way to get a metric class's column list as display names, in the same order. Existing lookups must behave exactly as they do today.

Today nameMap is a Properties keyed by display name with the stored column as value. "ChannelWriteBytes" maps to VBW and "SeqNumber" maps to SYSID. The comment at the top of its static block admits the consequence: finding the display name for a column means scanning the values. The collectors use nameMap only in the forward direction; TDataCollectReal calls nameMap.getProperty(attrName, attrName) to turn an incoming attribute into a column. Everything that describes stored data, though, is written in column names. That covers the metricMap lists, the summaryTypes keys and the tableKeys. Any code that wants to show those columns under their user-facing names has nothing to call.

I want to keep one source of truth. The reverse table should be derived from nameMap, not typed out a second time beside it. So I add a second public static Properties right after the nameMap static block. A static block of its own walks nameMap.keys() and puts each column with its display name. Static initializers run in textual order, so placing it directly after nameMap's block guarantees nameMap is already full. It also keeps the header's promise that touching any field populates every table.

An alternative is to put each pair into both tables inside the existing nameMap block. That would double every one of those lines, and the two tables could drift apart with every later addition. Deriving the reverse table avoids both problems. I also leave nameMap's type and contents alone, because TDataCollectReal relies on its forward meaning.

Duplicates need a decision. Reading the nameMap entries, every value is distinct; SYSID, ExpImpEnabled, VBW, VPIX and the rest each appear once. Still, a later addition could point two display names at one column. Hashtable enumeration order is unspecified, so I only put a column if it is not already present. That at least stops a later key from silently overwriting an earlier one, and I say plainly in the comment that whichever display name is enumerated first wins. A null check on the value costs nothing and protects against a non-String value, which getProperty reports as null.

The public entry point is a method displayNameFor. It returns displayNameMap.getProperty(column, column), mirroring the fallback style TDataCollectReal already uses for nameMap. A column with no display name, such as LID, REF or SPAN, comes back unchanged instead of as null. For displayNameFor("VBW") the result is "ChannelWriteBytes". For "SYSID" it is "SeqNumber". For "REF" it stays "REF".

The second method, displayColumns, takes a hat and follows the metricMap entry token by token. It returns the same comma-separated shape with each column replaced by its display name, keeping order. An unknown hat gives null, matching what metricMap.get already returns for it, so callers can treat the two the same way. I tokenize with StringTokenizer and build the result in a StringBuffer, in keeping with the raw Hashtable style of the class. StringTokenizer needs an import, along with Enumeration for the walk over nameMap.

Examples. displayColumns("TVLASTREAL") reads "VBW,VBR,VPM,VPS,VPR,VPIX,VPEX". It yields "ChannelWriteBytes,ChannelReadBytes,NumDrivesForMigration,NumDrivesForRecall,NumDrivesForReclamation,NumDrivesForImport,NumDrivesForExport". displayColumns("TVCHNDIST") yields "REF,B0KB,B2KB,B4KB,B8KB,B16KB,B32KB,B64KB" unchanged, because none of those columns has a display name. Neither call changes anything for existing code. metricMap, nameMap, summaryTypes and the four empty Hashtables at the end keep their contents and declaration order.

The nameMap comment about scanning values becomes false and needs to point to the new table instead. A test should pin down several things. Every nameMap entry must round-trip, so that nameMap.getProperty(displayNameFor(c)) equals c for each value c. displayNameFor must pass unknown columns through unchanged. displayColumns must keep the column count and order of the metricMap entry, and must return null for a hat that metricMap lacks.

@@ -9,8 +9,10 @@
  */
 package COM.ibm.storage.storwatch.vts;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 // VTSData - all the VTS application specific names and properties.
 //
@@ -139,8 +141,8 @@
 /** Name mapping from display names to column names. */
 public static Properties nameMap = new Properties();
 static {
-   // The key is the name shown to users and the value is the stored column. Finding the display
-   // name for a column therefore means scanning the values. Entries go through Hashtable.put
+   // The key is the name shown to users and the value is the stored column. The reverse direction,
+   // from column to display name, is kept in displayNameMap below. Entries go through Hashtable.put
    // rather than setProperty, but the values are Strings, so getProperty still returns them.
    nameMap.put("SeqNumber",                  "SYSID");
 
@@ -191,6 +193,23 @@
    nameMap.put("NumberVolumesFilling",       "NumVolFilling");
    nameMap.put("NumberVolumesActiveData",    "NumVolActiveData");
    nameMap.put("NumberEmptyPhysicalVols",    "NumEmptyPhyVol");
+}
+
+/**
+ * Name mapping from column names back to display names; the reverse of nameMap. It is filled
+ * from nameMap by the static initializer below, which must stay after nameMap's own.
+ */
+public static Properties displayNameMap = new Properties();
+static {
+   // nameMap values are unique today, so each column gets exactly one display name. Should two
+   // display names ever share a column, whichever is enumerated first is kept.
+   Enumeration names = nameMap.keys();
+   while (names.hasMoreElements()) {
+      String display = (String)names.nextElement();
+      String column = nameMap.getProperty(display);
+      if (column != null && !displayNameMap.containsKey(column))
+         displayNameMap.put(column, display);
+   }
 }
 
 /** map a field (column) in the global table to an underlying local column to compute */
@@ -482,4 +501,30 @@
 
 /** Entry is present if real-time data has been collected for the cluster. */
 public static Hashtable lastRealCollect = new Hashtable();
-}
+
+/**
+ * Returns the display name for a column (the reverse of a nameMap lookup), or the column name
+ * itself when nameMap has no display name for it, so columns such as REF come back unchanged.
+ */
+public static String displayNameFor(String column) {
+   return displayNameMap.getProperty(column, column);
+}
+
+/**
+ * Returns the columns of a metric class (hat) as a comma separated list of display names, in
+ * the same order as its metricMap entry, or null when metricMap has no such metric class.
+ */
+public static String displayColumns(String hat) {
+   String mets = (String)metricMap.get(hat);
+   if (mets == null)
+      return null;
+   StringBuffer result = new StringBuffer();
+   StringTokenizer st = new StringTokenizer(mets, ",");
+   while (st.hasMoreTokens()) {
+      if (result.length() > 0)
+         result.append(',');
+      result.append(displayNameFor(st.nextToken()));
+   }
+   return result.toString();
+}
+}
